Filling a payment request from a UI transaction that carries no counterparty data always wipes the receiver already in the request, including BIC and account number. A form that has already chosen the receiver loses it and must set it again. Callers should be able to ask that the existing receiver be kept in that case. The default behaviour must stay as it is.

fillFromTransaction reads each receiver value through transaction.obdatorData?., so when obdatorData is null, all eight assignments write null. That covers id, inn, kpp, name and shortName on obdator, and bic, name and accountNumber on obdator.bank. The comment above them states this outcome, and it makes sense when the transaction is the only source of data. It is awkward when the receiver was put into the request earlier and the transaction only brings the amount, the purpose or the document number. The function has no way to tell these two situations apart, so the caller has to say which one applies.

I add a Boolean parameter, keepCounterpartyWhenAbsent, with a default of false. The eight assignments run when obdatorData is present or when the flag is false, and are skipped only when the data is absent and the flag is true. An alternative is to fall back field by field, keeping the old value wherever the new one is null. I reject that because it could pair the INN of one receiver with the KPP or account number of another, which is dangerous in a payment. Treating the block as a whole means those eight values either all come from the transaction or all stay as they were.

Take a request whose obdator.inn is "7700000001" and whose obdator.bank.bic is "040000001", and a transaction with docNumber "15" and a null obdatorData. Today docNumber becomes "15", while inn and bic both become null. With the flag set to true, docNumber still becomes "15", but inn stays "7700000001" and bic stays "040000001". If the flag is omitted, both become null exactly as they do now.

The case that needs care is an obdatorData that exists but is incomplete. If it holds obdatorInn "7700000002" and a null obdatorKpp, the request gets that INN and a null kpp even with the flag set, because a supplied receiver replaces all eight values. The flag also has no effect on the other fields: a null nds still becomes "WithoutNds", and the notification fields are filled as before. Kotlin calls that pass only the transaction keep compiling and keep their result. The compiled signature does change, so any Java caller would need the second argument; there are probably none, but that should be checked.

The comment about every field becoming null would no longer hold in all cases, so I reword it and describe the option in a KDoc on the function. Tests should pin down three cases: null obdatorData with the default clears all eight fields, null obdatorData with the flag set leaves all eight untouched while docNumber and amount are still updated, and a partly filled obdatorData with the flag set overwrites everything, including with nulls.

@@ -20,7 +20,15 @@
 import welrera.ru.bl.obdator.dataModel.Obdator
 import welrera.ru.bl.transactions.dataModel.NewTransactionUiModel
 
-fun TransactionRequest.fillFromTransaction(transaction: NewTransactionUiModel) {
+/**
+ * Copies the transaction into the request. By default a transaction without obdatorData clears the
+ * counterparty identity, names, BIC, bank name and account number. Pass
+ * keepCounterpartyWhenAbsent = true to leave them as they were in that case.
+ */
+fun TransactionRequest.fillFromTransaction(
+    transaction: NewTransactionUiModel,
+    keepCounterpartyWhenAbsent: Boolean = false
+) {
     // A missing VAT value is stored as "WithoutNds" rather than null.
     nds = transaction.nds ?: "WithoutNds"
     amount = transaction.amount.doubleValue
@@ -28,15 +36,18 @@
     paymentPurpose = transaction.paymentPurpose
     docNumber = transaction.docNumber
     uin = transaction.uin
-    // Every counterparty field becomes null when the transaction has no obdatorData.
-    obdator.id = transaction.obdatorData?.obdatorId
-    obdator.inn = transaction.obdatorData?.obdatorInn
-    obdator.kpp = transaction.obdatorData?.obdatorKpp
-    obdator.name = transaction.obdatorData?.obdatorName
-    obdator.shortName = transaction.obdatorData?.obdatorShortName
-    obdator.bank.bic = transaction.obdatorData?.obdatorBankBic
-    obdator.bank.name = transaction.obdatorData?.obdatorBankName
-    obdator.bank.accountNumber = transaction.obdatorData?.obdatorBankAccountNumber
+    // The counterparty is replaced or kept as a whole, so values of two receivers never mix.
+    // Without obdatorData, every field below becomes null unless the caller asked to keep them.
+    if (transaction.obdatorData != null || !keepCounterpartyWhenAbsent) {
+        obdator.id = transaction.obdatorData?.obdatorId
+        obdator.inn = transaction.obdatorData?.obdatorInn
+        obdator.kpp = transaction.obdatorData?.obdatorKpp
+        obdator.name = transaction.obdatorData?.obdatorName
+        obdator.shortName = transaction.obdatorData?.obdatorShortName
+        obdator.bank.bic = transaction.obdatorData?.obdatorBankBic
+        obdator.bank.name = transaction.obdatorData?.obdatorBankName
+        obdator.bank.accountNumber = transaction.obdatorData?.obdatorBankAccountNumber
+    }
     incomeTypeCode = transaction.incomeTypeCode
     // Notification defaults to false when there is no notify data, while the email and message
     // stay null.
